WarningProtoDelegate6 only ever yields a Boolean, yet its code reads as if it could serve every attribute type. Most of getValue is a type selection whose outcome never varies, and the constructor arguments are declared a second time as properties. A reader has to work through all of that to learn that one boolean field is returned, and may wrongly conclude that the class handles temperatures or charge programs. Please reduce the class to what it really does and say plainly that it is for boolean attributes. Results, exceptions and the constructor must stay as they are for callers.

The heart of getValue is a `when` whose subject is the literal `Boolean::class`. It has seventeen typed branches and an `else`, but the subject is a constant, so the outcome is settled before the program runs. `Int::class` and `Long::class` are compared first and never match, then `Boolean::class` matches and `status?.boolValue` becomes `defaultValue`. None of the later branches, from `String::class` down to `KeylineActivationStateValue`, can be reached, and neither can `else`.

The dead branches do harm beyond their length. They suggest that the delegate can return a `TemperaturePointsValue` or a `ChargeProgramsValue`, while the class signature promises `Pair<Boolean?, Any?>`. They also tie this class to a dozen nested `VehicleEvents` types that it never returns, so renaming one of those types would force a change here for no benefit. Because the branches have different result types, `defaultValue` loses its Boolean type, and that is why the return line needs `as? Boolean`. The comment above it then explains a non-Boolean case that cannot occur.

I considered going the other way and making the selection real, with a type parameter or a `KClass` argument. That would give the branches a purpose, but it would change the type of the class or its constructor, and nothing in this code asks for more than a Boolean. The name, the constructor and the supertype are what other files can rely on, so I want to keep all three. Reading `status?.boolValue` directly is the honest form: its type is already `Boolean?`, so the safe cast goes away along with the selection.

The rest of the class has the same kind of excess on a smaller scale. `attributes` and `apiKey` are plain constructor parameters that are copied into private properties of the same names. Declaring them as `private val` in the constructor keeps parameter names, order and types, so both positional and named arguments still compile. The KDoc about the map being retained by reference still holds and belongs with the `attributes` declaration, so it moves there. The local `id` is assigned but never used, since the lookup reads `apiKey.id` itself, so it can go too. The `VehicleEvents` import stays because the cast on the lookup needs it.

Two inputs show that results do not move. If the map holds a status whose `boolValue` is true, the present code skips the Int and Long branches, takes true from the Boolean branch, passes it through `as? Boolean` unchanged and returns `Pair(true, getInfo(status))`. The new return expression gives the same pair directly. If the key has no entry, `status` is null, the Boolean branch yields null, and the result is `Pair(null, getInfo(null))`. The new expression also gives null as the first element and still hands the null status to `getInfo`.

Some edges deserve care. An entry of another type must still raise ClassCastException, so I leave the cast on the lookup alone instead of softening it to a safe cast. The order also stays: the lookup comes first, then `boolValue`, then `getInfo`. A status that carries some other kind of value, such as an integer, probably reports false from `boolValue`, as generated protobuf getters usually return a default. Whatever it reports today it will report afterwards, because the same getter is read. Since the class gives no protection against such a mismatch, the header comment should say that it is meant for boolean attributes only.

A test should pin down four things: an entry with true, an entry with false, a missing key, and an entry of a foreign type that throws. The false case matters because false must stay distinct from the null of a missing key. It is also worth adding an entry to a mutable map after construction and reading the property again, since that checks the by-reference behaviour that the moved KDoc describes.

@@ -2,7 +2,8 @@
  * Backs a read-only property: every read fetches the VehicleAttributeStatus keyed by the API key's
  * id from the attributes map. It returns a Pair whose first element is that status's boolean value
  * and whose second is getInfo applied to the status. No result is stored between reads, so the
- * delegate always reports the map's current entry.
+ * delegate always reports the map's current entry. Of the status's typed values only the boolean
+ * one is returned, so this class is meant for boolean attributes and no others.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -13,16 +14,13 @@
 import kotlin.reflect.KProperty
 
 class WarningProtoDelegate6 constructor(
-        attributes: Map<out Any?, Any?>,
-        apiKey: ApiVehicleKey
+        /**
+         * The attributes map is retained by reference, so entries added after construction are
+         * visible to getValue.
+         */
+        private val attributes: Map<out Any?, Any?>,
+        private val apiKey: ApiVehicleKey
 ): ReadOnlyProperty<Any?, Pair<Boolean?, Any?>> {
-
-    /**
-     * The attributes map is retained by reference, so entries added after construction are visible
-     * to getValue.
-     */
-    private val attributes = attributes
-    private val apiKey = apiKey
 
     override fun getValue(
             thisRef: Any?,
@@ -31,33 +29,9 @@
         // If the key has no entry, status is null. If the entry holds another type, this cast
         // throws ClassCastException.
         val status = this.attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val id = apiKey.id
 
-        val defaultValue =
-
-            when(Boolean::class) {
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-                Boolean::class -> status?.boolValue
-                String::class -> status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-                else -> null
-            }
-
-        // A value that is not a Boolean turns into null through the safe cast. getInfo still gets
-        // the status, even a null one.
-        return Pair(defaultValue as? Boolean, getInfo(status))
+        // Without an entry the first element is null, not false. getInfo still gets the status,
+        // even a null one.
+        return Pair(status?.boolValue, getInfo(status))
     }
 }
